The recent-searches store for the shop can only hand back its whole list, newest first. When a user starts typing in the search box, the screen cannot narrow those recent entries to the ones that fit what has been typed so far. It has to show all of them or none. We want a way to ask the store for only the recent entries whose book title or author name contains a piece of text. Matching should ignore case, keep the same newest-first order and numbering, and give back everything when the text is empty.

The class keeps a short, bounded list of recently viewed books. `insertEcomSearch` writes a row, and `getAllEcommSearchData` reads every row ordered by ROWID descending. It puts each one into a `HashMap` keyed 0, 1, 2 by position, so key 0 is the newest entry. The search fragment calls that method and shows the result. Nothing else reads the table, so the only view of recent searches is the complete list.

That is awkward for a search screen. Once the user types even one letter, the recent entries shown should narrow to ones that still make sense: a book whose title or author contains the typed text. Today the caller would have to pull the full map and filter it in memory. The store has no way to do it itself. The data needed is already in the table. Column 1 holds the author name and column 4 the title, as the positional insert and the positional reader both show.

I want a second read method that takes the typed text and returns the same shape as `getAllEcommSearchData`. That means a `HashMap<Integer, BookSearch>` keyed from 0 by position, newest first, so a caller can swap one call for the other without changing how it walks the map. I will call it `getEcommSearchDataMatching(String text, SQLiteOpenHelper helper)`.

I could filter in Java after calling `getAllEcommSearchData`, but that reads every row only to throw most of them away. It would also mean renumbering the keys by hand. Putting the condition in SQL is what the table is for. The list is small, so speed is not the point; returning exactly the right rows in the right order is. SQLite's `LIKE` is case-insensitive for plain ASCII letters by default, which matches what a user expects when typing "anat" for a title starting "Anat".

The text has to be bound as an argument, not concatenated. The insert and delete methods already bind their values, for the reason the insert's comment gives: quotes in titles or names must not break the statement. A user typing "Gray's" would otherwise produce broken SQL. Binding alone is not enough for `LIKE`, though. A typed `%` or `_` would act as a wildcard, so "a_b" would match "axb". I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to each `LIKE`. Then the typed text is matched literally inside the surrounding `%…%` pattern. Escaping the backslash first matters, otherwise the escapes added for `%` and `_` would be doubled.

For empty input I trim the text. If it is null or blank, I simply return `getAllEcommSearchData(helper)`. An empty box should show all recent entries, and a pattern of `%%` would do the same with more work. Returning the existing method's result also guarantees identical ordering and keys in that case.

The row-to-object code is currently inline in `getAllEcommSearchData`'s loop: seven positional `getString` calls and the one-item image list from column 2. The new method needs exactly the same mapping. Copying it would give two places that must agree with `Constant.ecomSearchesTableNameKeys` by position. So I move it into a private `readEcomSearch(Cursor c)` and have both loops call it. `getAllEcommSearchData` keeps its query, the same ROWID-descending order, the same keys and the same handling of any exception, returning whatever was collected. Only the loop body shrinks to `bookInformations.put(count,readEcomSearch(c));`. Its Javadoc about column 2 stays true, because the helper still builds that list.

The new query is `SELECT * FROM` the table, with `WHERE` title `LIKE ? ESCAPE '\'` `OR` author `LIKE ? ESCAPE '\'`, then `ORDER BY ROWID DESC`. I bind the same pattern twice. I leave out the stray `, null` that the existing query has after its order clause. It adds nothing, and I am not touching the existing query. Error handling follows the file's style: the whole read sits in a try, a failure yields whatever was collected (normally an empty map), and the cursor and database are closed on the normal path as in the existing reader.

Take an example. Suppose the table holds "Clinical Medicine" by "Kumar" inserted first, then "Gray's Anatomy" by "Standring". Today the only call gives {0: Gray's Anatomy, 1: Clinical Medicine}. With the new method, "anat" gives {0: Gray's Anatomy}. "KUM" gives {0: Clinical Medicine}, because the author column matches regardless of case. "  " gives the same two-entry map as today. "100%" matches only titles or authors that really contain "100%", not everything containing "100".

One oddity comes from the insert. Values are stored through `String.valueOf`, so a missing author is stored as the text "null". A query of "null" would match such rows. That follows from the stored data, which I am not changing, and it is harmless for a recent-search list. Non-ASCII letters are not case-folded by SQLite's default `LIKE`, so "ä" and "Ä" will not match each other. I accept that and describe the matching as ignoring case without promising more.

No caller has to change. The adapter's insert and delete calls are untouched, and the search fragment's call to `getAllEcommSearchData` returns what it does today. I extend the class comment so it mentions the narrowed read alongside the full one. That keeps the description of the keys accurate for both methods.

A test should insert a few entries and then check four things. A title fragment in different case returns only the matching entries, newest first from key 0. An author fragment matches too. Blank and null text return the same map as `getAllEcommSearchData`. Text containing `%`, `_` or an apostrophe is matched literally and does not throw. It should also check that the full reader still returns all seven fields for each entry after the loop body moves into the helper.

@@ -2,7 +2,9 @@
  * Keeps a bounded list of book entries in the table named by Constant.ecomSearches.
  * insertEcomSearch evicts the oldest row once the table holds more than 15, then adds the new
  * entry. getAllEcommSearchData returns the rows newest first, keyed 0, 1, 2 and onward, and
- * deleteEcomSearch removes entries by books id. Column names come from
+ * deleteEcomSearch removes entries by books id. getEcommSearchDataMatching returns only the rows
+ * whose title or author name contains a given text, in the same order and with the same keys.
+ * Column names come from
  * Constant.ecomSearchesTableNameKeys, and the reader relies on that order by position.
  */
 package com.obvelia.medical.obvelia.DatabaseOperations;
@@ -87,24 +89,12 @@
 
             db=helper.getReadableDatabase();
             Cursor c = db.rawQuery(selectQuery, null);
-            BookSearch s;
 
             int count=0;
             if (c.moveToFirst()) {
                 do {
 
-                    s = new BookSearch();
-                    s.setBooks_id(c.getString(0));
-                    s.setAuthor_name(c.getString(1));
-                    ArrayList<String> imgUrl = new ArrayList<>();
-                    imgUrl.add(c.getString(2));
-                    s.setImages(imgUrl);
-                    s.setBookUniqueId(c.getString(3));
-                    s.setBooks_title(c.getString(4));
-                    s.setPrice(c.getString(5));
-                    s.setBook_cashback(c.getString(6));
-
-                    bookInformations.put(count,s);
+                    bookInformations.put(count,readEcomSearch(c));
                     count++;
                 }
                 while (c.moveToNext());
@@ -116,6 +106,44 @@
 
         }
 
+
+        return bookInformations;
+    }
+    /**
+     * Returns the entries whose title or author name contains the given text, ignoring case for
+     * plain letters, newest first and keyed 0, 1, 2 and onward like getAllEcommSearchData.
+     * A null or blank text returns every entry. The text is bound as an argument and matched
+     * literally, so % and _ typed by the user are not wildcards.
+     */
+    public HashMap<Integer, BookSearch> getEcommSearchDataMatching(String text, SQLiteOpenHelper helper){
+        if(text==null || text.trim().isEmpty()){
+            return getAllEcommSearchData(helper);
+        }
+        HashMap<Integer, BookSearch> bookInformations=new HashMap<Integer, BookSearch>();
+        SQLiteDatabase db =null;
+        try {
+            String pattern = "%" + escapeLike(text.trim()) + "%";
+            String selectQuery = "SELECT  * FROM "+Constant.ecomSearches
+                    + " WHERE " + Constant.ecomSearchesTableNameKeys[4] + " LIKE ? ESCAPE '\\'"
+                    + " OR " + Constant.ecomSearchesTableNameKeys[1] + " LIKE ? ESCAPE '\\'"
+                    + " ORDER BY " + "ROWID" + " DESC";
+
+            db=helper.getReadableDatabase();
+            Cursor c = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+
+            int count=0;
+            if (c.moveToFirst()) {
+                do {
+                    bookInformations.put(count,readEcomSearch(c));
+                    count++;
+                }
+                while (c.moveToNext());
+            }
+            c.close();
+            db.close();
+        }catch (Exception e){
+
+        }
 
         return bookInformations;
     }
@@ -132,4 +160,27 @@
 
         }
     }
+    /**
+     * Builds one entry from the current cursor row, reading columns by position in the order of
+     * Constant.ecomSearchesTableNameKeys, with a one-item image list from column 2.
+     */
+    private BookSearch readEcomSearch(Cursor c){
+        BookSearch s = new BookSearch();
+        s.setBooks_id(c.getString(0));
+        s.setAuthor_name(c.getString(1));
+        ArrayList<String> imgUrl = new ArrayList<>();
+        imgUrl.add(c.getString(2));
+        s.setImages(imgUrl);
+        s.setBookUniqueId(c.getString(3));
+        s.setBooks_title(c.getString(4));
+        s.setPrice(c.getString(5));
+        s.setBook_cashback(c.getString(6));
+        return s;
+    }
+    /**
+     * Escapes backslash, % and _ so the text is matched literally by LIKE ... ESCAPE '\'.
+     */
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
